When the rewarded ad fails to load for the ad unit id at the current index, the adapter gives up at once. It reports the failure and waits until a caller asks for an ad again, and then it retries that same id. Any other ids configured for the adapter are never tried, so one ad unit with no fill leaves the game without ads even when the others could serve one. A failed load should move on to the remaining configured ids before it reports failure. Subclasses should be able to switch this fallback off.

Today `loadAd` always builds one `RewardedAd` for `fullAdCodeId[fullAdIndex]` and loads it. If `onRewardedAdFailedToLoad` fires, the callback sets `adLoadSte` to 3 and `isShowfullAdSte` to "1", and that is the end of it. Nothing else happens until `hasFull` runs again. `hasFull` sees a state that is neither 2 nor 1, sets it to 1 and posts another `loadAd`. Because `fullAdIndex` has not changed, that reload asks the same ad unit that just failed. The other entries of `fullAdCodeId` only ever get used if a caller happens to pass a different slot to `showFull`. Even then they only affect a later load, since `fullAdIndex` takes effect only in the next `loadAd`.

This matters because `FtAD` probably supplies four ids; `showUnionFull` reaches index 3 through slot "4". Take an example where `fullAdIndex` is 3 after `showUnionFull`, the ad is closed, and the load for id 3 fails. Under the present lines the state becomes 3, and the next `showFull("1")` call gets "0" from `hasFull`, which starts a reload. `showFull` has not reached the point where it updates `fullAdIndex`, so that reload asks id 3 again. If that unit has no fill for a while, every request in that period comes back "0", even if id 0 would have filled immediately.

What I want is a load round. It starts at the requested index, and on failure it moves to the next id, wrapping at the end of the array. Each id is tried at most once per round. Only when every id has failed does the adapter report the failure the way it does now. With the new lines, the same example goes like this: id 3 fails, the round moves on to index 0 (since (3 + 1) % 4 is 0), and if that loads, `adLoadSte` becomes 2, `isAdLoaded` becomes true and `isShowfullAdSte` becomes "0". The next `showFull` then returns "1" instead of "0".

To do this I split `loadAd` in two. `loadAd` keeps its name and its role as the entry point used by `init`, `hasFull` and the close and failed-to-show callbacks. It now starts a fresh round by resetting a per-round attempt counter and loading from `fullAdIndex`. The actual load moves into a new `loadAdFrom(int index)`. It sets state 1, clears `isAdLoaded`, records the index in `loadingAdIndex`, counts the attempt and builds the `RewardedAd`. The failure callback asks a small helper, `loadNextAdId`, whether another id remains. If one does, the helper starts that load and the callback returns without touching `adLoadSte` or `isShowfullAdSte`. If none remains, the callback sets state 3 and "1" exactly as today.

I considered a different approach, where the round advances `fullAdIndex` itself. That would be fewer names, but `fullAdIndex` is the caller's chosen slot. `showFull` and `showUnionFull` write it, and it is checked directly: after `showFull("4")` or `showUnionFull` it must be 3. If a fallback load overwrote it, that would change what callers observe and would make the next round start from wherever the last fallback landed rather than from the requested slot. So the round uses its own `loadingAdIndex` and leaves `fullAdIndex` alone. I make `loadingAdIndex` protected rather than private so a subclass, or a test in the same package, can see which id actually filled.

The other idea the code suggests is a timed retry of the same id. That deals with transient network failures but not with a unit that simply has no inventory. Retrying the same id also does nothing with the spare ids the adapter already holds. The adapter's own data is a list of ids, so walking that list is the natural fix.

I make the fallback a protected boolean, `fallbackOnLoadFail`, defaulting to true. A subclass whose ids serve different purposes, where a failed slot should not be silently filled from another, can set it to false in the same place it sets `fullAdCodeId`. With the flag off, `loadNextAdId` returns false on the first failure. Each round then makes exactly one attempt, which is today's behaviour.

I looked at the edge cases. An array of one id gives `loadAttempts` of 1 after the first attempt, and 1 is not less than the length 1. So no fallback happens and a failure reports at once, unchanged from today. With four ids, a round makes at most four attempts: after the fourth, `loadAttempts >= fullAdCodeId.length` stops it, so a round cannot cycle forever. The wrap uses the modulo on the length, so starting at the last index wraps to 0. Because `loadAd` resets the counter, every new round triggered by `hasFull`, a close or a failure to show gets the full set of attempts again.

The interaction with `hasFull` needs thought. While the round is moving through ids, `adLoadSte` stays at 1, because `loadAdFrom` sets it to 1 on every attempt and the intermediate failures do not set 3. `hasFull` starts a load only when the state is not 1, so calls during a round return false and start nothing extra. That is the same rule its comment already describes, and I extend that comment to say it covers the fallback attempts too. Its example about state 3 now means "every id in the round failed", so I reword it.

The meaning of state 3 changes in the same way, from "this load failed" to "this round failed". `isShowfullAdSte` becomes "1" only at the end of a failed round, not after each failed id. That seems right to me: the value reports that no ad is available, and until the round ends that is not yet known. I add a line under the existing state legend saying so.

Since the round advances from inside a load callback, I have to consider results from a `RewardedAd` that has already been replaced. Each `loadAdFrom` assigns a new object to `rewardedAd`. If a late callback from an older object arrived, it could flip the state to 2 for an ad that `showAd` can no longer reach, or advance a round that belongs to a newer load. I capture the object in a final local and have both callbacks return early when it is no longer the current `rewardedAd`. In today's flow this is probably rare, because loads are only started when the state allows it. With a chain of loads, though, the check is cheap and keeps each round's bookkeeping honest.

The SDK delivers load callbacks on the main thread, probably, and every other `loadAd` call already happens on the UI thread. So `loadNextAdId` calls `loadAdFrom` directly rather than posting it. I keep the existing log messages unchanged and add one log line naming the next index, so the fallback path is traceable with the same tag.

A few comments become inaccurate and need updating. The header says a close or failure to show loads the next ad; I add that a failed load falls back through the remaining ids before reporting. The comment on `fullAdCodeId` gains a sentence about the fallback order and the flag. The note in `showFull` says `showAd` displays whatever is loaded; that ad may now come from a different id than `fullAdIndex`, so I say so there.

The existing checks on `showFull` return values and on `fullAdIndex` after `showFull` and `showUnionFull` keep passing, because none of those paths change. A test should pin down a few things. With four ids and the load for index 3 failing, the next load goes to index 0, `fullAdIndex` stays 3, and `adLoadSte` never reaches 3 in between. When all four ids fail, `isShowfullAdSte` is "1" and a later `hasFull` starts a round from `fullAdIndex` again. With `fallbackOnLoadFail` set to false, a single failure reports at once. A callback from a replaced `RewardedAd` should change nothing.

@@ -4,7 +4,8 @@
  * none is, hasFull starts a reload on the UI thread, and if one is, showFull posts showAd to the
  * UI thread. Load and show callbacks update adLoadSte and isAdLoaded and report outcomes through
  * the inherited isShowfullAdSte and fullAdSte strings. Each close or failure to show loads the
- * next ad, so the cycle keeps going without the caller asking.
+ * next ad, so the cycle keeps going without the caller asking. A failed load falls back to the
+ * remaining ids in fullAdCodeId, one at a time, before the failure is reported.
  */
 package com.cydatro.adapter;
 
@@ -26,9 +27,16 @@
 public class ADAdapter extends AD{
 	/**
 	 * Ad unit ids, set by subclasses before init; loadAd indexes this array with fullAdIndex, so
-	 * it must not be empty.
+	 * it must not be empty. If the id at fullAdIndex fails to load, the other ids are tried in
+	 * order, wrapping round to 0, unless fallbackOnLoadFail is false.
 	 */
 	protected String[] fullAdCodeId;
+	/**
+	 * When true, a failed load moves on to the next id in fullAdCodeId before the failure is
+	 * reported, so one ad unit without fill does not leave the adapter without an ad. Subclasses
+	 * may set it to false to keep each load to the id at fullAdIndex.
+	 */
+	protected boolean fallbackOnLoadFail = true;
 
 	@Override
 	public void init() {
@@ -64,7 +72,8 @@
 				}
 			});
 			// fullAdIndex only takes effect in the next loadAd call; showAd displays the ad that
-			// is already loaded.
+			// is already loaded. That ad may come from another id if the one at fullAdIndex
+			// failed to load.
 			return "1";
 		}else{
 			return "0";
@@ -84,7 +93,13 @@
 	
 	protected int fullAdIndex = 0;//广告id索引
 	//0：未初始化，1：正在加载中，2：加载成功，3：加载失败
+	// State 1 also covers loads of fallback ids; 3 is set only after every id tried in the
+	// round has failed (just the one id when fallback is off).
 	private int adLoadSte;
+	/** Index into fullAdCodeId of the current or last load; may differ from fullAdIndex. */
+	protected int loadingAdIndex;
+	/** Number of ids tried in the current load round, counting the first one. */
+	private int loadAttempts;
 	private RewardedAd rewardedAd;
 	protected boolean isAdLoaded;
 	/**
@@ -94,8 +109,9 @@
 	private boolean isComplete;
 	private boolean hasFull(){
 		Log.i("haxido", "hasFull" + adLoadSte);
-		// Example: after a failed load (state 3) this returns false and starts one reload; further
-		// calls while the state is 1 start no extra loads.
+		// Example: after a failed load round (state 3, every id tried) this returns false and
+		// starts one new round from fullAdIndex; further calls while the state is 1, including
+		// while fallback ids are being tried, start no extra loads.
 		if (adLoadSte == 2) {
 			return true;
 		} else {
@@ -112,14 +128,31 @@
 		}
     }
 	private void loadAd(){
+		// A new round always starts at the requested index and may try every id once.
+		loadAttempts = 0;
+		loadAdFrom(fullAdIndex);
+	}
+	/**
+	 * Loads the ad unit id at index as one attempt of the current round. A failure moves on to
+	 * the next id while ids remain untried; only when the round is used up is the failure
+	 * reported through adLoadSte and isShowfullAdSte.
+	 */
+	private void loadAdFrom(int index){
 		adLoadSte = 1;
 		isAdLoaded = false;
-		// Each load builds a new RewardedAd for the current index, replacing the previous one.
-		rewardedAd = new RewardedAd(activity, fullAdCodeId[fullAdIndex]);
-		rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+		loadingAdIndex = index;
+		loadAttempts++;
+		// Each load builds a new RewardedAd for the given index, replacing the previous one.
+		final RewardedAd ad = new RewardedAd(activity, fullAdCodeId[index]);
+		rewardedAd = ad;
+		ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
 				// Ad successfully loaded.
+				if (ad != rewardedAd) {
+					// A newer load has replaced this ad; its result no longer counts.
+					return;
+				}
 				Log.i("haxido", "onRewardedVideoAdLoaded");
 				adLoadSte = 2;
 				isAdLoaded = true;
@@ -129,11 +162,31 @@
 			@Override
 			public void onRewardedAdFailedToLoad(LoadAdError adError) {
 				// Ad failed to load.
+				if (ad != rewardedAd) {
+					return;
+				}
 				Log.i("haxido", "onRewardedAdFailedToLoad" + adError.toString());
+				if (loadNextAdId()) {
+					// Another id is loading; the state stays 1 until the round ends.
+					return;
+				}
 				adLoadSte = 3;
 				isShowfullAdSte = "1";
 			}
 		});
+	}
+	/**
+	 * Starts a load of the id after loadingAdIndex, wrapping to 0, when fallback is on and some
+	 * id in this round is still untried. Returns false when the round is over.
+	 */
+	private boolean loadNextAdId(){
+		if (!fallbackOnLoadFail || loadAttempts >= fullAdCodeId.length) {
+			return false;
+		}
+		int next = (loadingAdIndex + 1) % fullAdCodeId.length;
+		Log.i("haxido", "loadNextAdId" + next);
+		loadAdFrom(next);
+		return true;
 	}
 	private void showAd(){
 		if (rewardedAd != null && rewardedAd.isLoaded() ) {
